The Sina Weibo bind-check task is hard to diagnose from its log. Almost every branch writes the same "result is" line, so nobody can tell afterwards whether the server answered with a non-zero errno, whether the reply could not be handled, or which bind status sent the user to the bind page. A dropped result, when no callback is set, leaves no trace at all. Nor is there any record of how long the request took or whether the reply came back empty or failed to convert.

Each outcome should leave a distinct log line, without changing anything the callback receives.

The task runs in two halves. The request half, the private a(Intent), builds the gettoken URL, sends it through the login plugin's HTTP helper and turns the response into a string with f.a(response, this.plugin.desKey). The UI-thread half, a(String), reads errno and data.status and decides one of three things. It can hand the JSON to the callback, open the bind page through b.openBindPage, or pass the raw string through. The logic is fine. The trouble is that the log it leaves behind cannot be read back into a decision.

Take a(String) first. It logs "CheckBindSinaWeiboTask  result is " + result on entry. It logs the same text again in the errno-not-zero branch and again in the catch block. The status 1 branch uses the same words with resultJson.toString(). When I look at a log I therefore cannot tell whether the server refused the request, whether the payload was not JSON, or whether something else threw inside the try. The -11 branch and the catch-all status branch write nothing of their own. The only evidence that the bind page opened is the absence of a later line.

The catch block matters more than it looks. The comment above the method speaks of "a parse failure", but the try covers much more than new JSONObject. It wraps getInt("errno"), getJSONObject("data"), getInt("status"), data.remove, b.openBindPage and even this.callback.onFinished in the status 1 branch. If onFinished or openBindPage throws, the catch calls onFinished(result) again with the raw string. Today that happens silently. I am not changing that control flow, because that would change what callers receive. But the exception itself has to appear in the log, so a double delivery or a missing "data" object can be told apart from garbage input. I log it as the exception's toString, which gives class name and message. I use the same two-argument c.a form the file uses on every line except the sdkver one.

The callback check is the quietest gap. When this.callback is null the whole body is skipped and the result vanishes. The method comment admits this, but the log does not. A single line before the existing if, guarded by the opposite condition, records that a result arrived with nobody to receive it. It leaves the existing branch untouched. I also adjust the method comment. It now says that the dropped result is logged, and that any exception while handling the result, not only a parse failure, passes the raw string through and is logged. That is what the catch already does.

For the errno branch I pull the value into a local, errno, read once with getInt exactly as before. The comparison stays errno == 0. A missing or non-numeric errno still throws inside the try and lands in the catch, as it does now. The non-zero branch then logs "server errno is " plus the value before the existing line and the onFinished call. I considered also logging an error-message field from the JSON. Nothing in this file shows such a field exists, so I stay with errno, which the code already relies on.

For status, I log the value right after it is read, so every successful errno path records which bind state the server reported. In the status 1 branch I give the bindurl removal braces and a line of its own, because that is the one place the task alters the payload before delivery. Both bind-page branches get a line naming the status and saying the bind page is being opened. The -11 branch and the fallback branch pass different callback classes, b$1$2 and b$1$3. The logged status makes clear which of the two was taken.

The request half needs diagnostics of a different kind. Right now it logs appid, nonce, sdkver and the URL before the call, and the converted result after. Nothing lies in between. If the result is null, there is no way to tell a null from the HTTP helper apart from a non-null response that f.a could not convert. I take System.currentTimeMillis around the helper call and log the elapsed milliseconds together with either "no response" or the response length. After conversion, if the result is null while the response was not, I log that the response of that many characters could not be converted. I deliberately log lengths and not the raw response. The response is still in the form the helper returns before f.a converts it, so its characters are not useful to read. The converted result is already logged by the existing "result=" line, which stays.

I do not touch any of the lines that build the URL or derive the key. I add no new logging of the key or the access token either. The diagnostics are about outcomes and timing, not about inputs that the existing lines already cover.

The background entry point, a(Void...), currently returns the share3rd helper's result directly. I capture it in a local so I can log a start line, including whether a callback is present, and an end line that says whether the result is null or how many characters it has. Then I return the same value. That gives a bracket around the background work, so a task that started but never reached onPostExecute shows up as such.

I considered one alternative the file hints at: collapsing all these tag strings into a constant. That is a renaming exercise that touches every existing line and adds no information. It also makes the change harder to review for behaviour, so I leave the literal "Plugin.CheckBindSinaWeiboTask" in place and repeat it in the new lines, as the file does.

Two examples show the difference. Suppose the background result is {"errno":0,"data":{"status":-11,"bindurl":"..."}}. Today the log holds "result is …", then "Json is …", and then nothing. The bind page opens with b$1$2. Afterwards the log additionally holds "bind status is -11" and "status -11, opening bind page", and the behaviour is identical. Now suppose the result is the string abc. Today the constructor throws and the log shows "result is abc" twice, indistinguishable from a server refusal. Afterwards the catch first writes "could not handle result: " followed by the JSONException's toString, then the unchanged "result is abc", and the callback still receives abc.

A response of {"errno":5} changes in the same way. It used to log only the generic line. Now it also logs "server errno is 5" before onFinished("{\"errno\":5}"), which is still called exactly as before. A null result still gets the f.a(400, "http request exception") string. That branch already has its own distinct log line, so I leave it alone.

The edge cases are mostly about keeping the new lines from throwing where the old code did not. response.length() is only reached under response != null, and result.length() in a(Void...) only under result != null. The errno local is assigned inside the try, so the order of exceptions does not move. The callback-null log sits outside the try and only concatenates strings. None of the new lines calls the callback, so the number and content of onFinished calls in each path stay as they are.

A test for this should drive a(String) with a mock callback and a stub for openBindPage. It should check that onFinished receives exactly the same string as before for errno 0 with status 1, for a non-zero errno, for non-JSON input and for null. It should also check that each case produces its distinct log line. A second check should confirm that a(String) with a null callback completes without throwing and leaves the "no callback" line.

@@ -54,8 +54,16 @@
     c.a("Plugin.CheckBindSinaWeiboTask", "nonce=" + nonce);
     c.a("Plugin.CheckBindSinaWeiboTask", "sdkver = ", sdkVersion);
     c.a("Plugin.CheckBindSinaWeiboTask", "url=" + url);
+    long requestStart = System.currentTimeMillis();
     String response = com.qihoo.gamecenter.sdk.login.plugin.d.b.a(this.plugin.context, url, this.plugin.desKey);
+    long requestElapsed = System.currentTimeMillis() - requestStart;
+    if (response == null)
+      c.a("Plugin.CheckBindSinaWeiboTask", "request returned no response after " + requestElapsed + " ms");
+    else
+      c.a("Plugin.CheckBindSinaWeiboTask", "request returned " + response.length() + " chars after " + requestElapsed + " ms");
     String result = f.a(response, this.plugin.desKey);
+    if ((result == null) && (response != null))
+      c.a("Plugin.CheckBindSinaWeiboTask", "response of " + response.length() + " chars could not be converted");
     c.a("Plugin.CheckBindSinaWeiboTask", "result=" + result);
     return result;
   }
@@ -70,18 +78,27 @@
 
   protected String a(Void... voids)
   {
+    c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask started, callback present: " + (this.callback != null));
     b$1$1 listener = new b$1$1(this);
-    return com.qihoo.gamecenter.sdk.support.share3rd.a.a.a(this.plugin.context, listener);
+    String result = com.qihoo.gamecenter.sdk.support.share3rd.a.a.a(this.plugin.context, listener);
+    if (result == null)
+      c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask background result is null");
+    else
+      c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask background result has " + result.length() + " chars");
+    return result;
   }
 
   /**
-   * Runs on the UI thread. With no callback the result is dropped. A null result is replaced by
-   * f.a(400, "http request exception"), and an errno other than 0 or a parse failure passes the
-   * raw string through unchanged.
+   * Runs on the UI thread. With no callback the result is dropped and a log line records it. A
+   * null result is replaced by f.a(400, "http request exception"), and an errno other than 0 or
+   * any exception while handling the result passes the raw string through unchanged; the errno or
+   * the exception is logged first.
    */
   protected void a(String result)
   {
     c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
+    if (this.callback == null)
+      c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask no callback, result dropped");
     if (this.callback != null)
     {
       if (result == null)
@@ -96,39 +113,48 @@
         try
         {
           JSONObject resultJson = new JSONObject(result);
-          if (resultJson.getInt("errno") == 0)
+          int errno = resultJson.getInt("errno");
+          if (errno == 0)
           {
             JSONObject data = resultJson.getJSONObject("data");
             int status = data.getInt("status");
+            c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask bind status is " + status);
             // With status 1, bindurl is removed and the whole JSON goes to the callback. Status
             // -11 and every other status both open the bind page and differ only in the callback
             // class they pass.
             if (1 == status)
             {
               if (data.has("bindurl"))
+              {
+                c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask already bound, removing bindurl");
                 data.remove("bindurl");
+              }
               c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + resultJson.toString());
               this.callback.onFinished(resultJson.toString());
             }
             else if (-11 == status)
             {
+              c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask status " + status + ", opening bind page");
               b$1$2 bindCallback = new b$1$2(this);
               b.openBindPage(this.plugin, this.intent, data, bindCallback);
             }
             else
             {
+              c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask unexpected status " + status + ", opening bind page");
               b$1$3 bindCallback = new b$1$3(this);
               b.openBindPage(this.plugin, this.intent, data, bindCallback);
             }
           }
           else
           {
+            c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask server errno is " + errno);
             c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
             this.callback.onFinished(result);
           }
         }
         catch (Exception e)
         {
+          c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask could not handle result: " + e);
           c.a("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + result);
           this.callback.onFinished(result);
         }
